The description row of a post detail mixes one-time setup with per-item work. Every bind looks the same views up again, hides views that never appear, and attaches another folder click subscription without ending the last one. If a row is bound again when there is no folder, the folder label still reacts to a tap and opens the previous item's folder search.

Fixed setup should happen once per row, and a bind should only fill in values. The folder link must always belong to the latest bind, and be absent when there is no folder. Displayed texts stay as they are.

I start from what a bind does today. `onDataBind` fetches the date, visibility, source, writer and folder views and the sympathy group from `itemView` by id, and when the callback has a folder it fetches the folder view a second time to attach the click. That makes six lookups per bind without a folder and seven with one. None of these results can differ between binds of the same holder, because the inflated row stays the same.

Three of those views are fetched only to be hidden. Source, writer and the sympathy group go straight into `gone` on every bind, whatever the item holds. Nothing in the bind depends on the item there, so this is setup that happens to sit in the wrong method. The init block already handles setup of the same sort, such as giving the three labels their spannable factory, and it performs its own lookups for the very views the bind fetches again.

The part that goes wrong is the folder click. When `contentCallback.folder` is not null, the bind subscribes to `clicks()` on the folder label and drops the returned subscription. The click binding works by setting the view's click listener on subscription, so a second bind with a folder replaces the listener and a tap still opens one screen. The older subscription is never ended by this class, though, and it keeps its item and folder captured.

When the folder is null, the whole click block is skipped, and that is where stale behaviour appears. Take a holder bound to an item whose `ownerUserNo` is 7 while the folder's id is "12". It is then bound to another item while the callback has no folder. The label is refilled, and an owner reads the no-folder string as the last segment, but the first listener is still on the view. A tap opens the search with the first item's `ownerTid`, 7 and 12.

With the new code the same sequence ends differently. The second bind first disposes the subscription held in `folderClicks`, which takes the listener off the view, and then marks the label as not clickable. The null folder means nothing new is attached. The label shows the same text as before, and a tap on it starts nothing. If the second bind does have a folder, a fresh subscription captures the new item and the new folder.

Resetting `isClickable` matters, and it is easy to miss. Setting a click listener on an Android view makes the view clickable, and clearing the listener does not undo that. Without the reset, the label would keep swallowing touches although it has nothing to do with them. I only reset it when there was an earlier subscription, so a holder whose first bind has no folder keeps whatever the layout gives it, exactly as today.

A tempting alternative is to attach the click once in the init block and let the handler read the currently bound item. It would fit the idea of one-time setup best, but it leans on how `bindThrottling` behaves. From its name it probably throttles and may also tie the stream to some lifecycle. If it ends the stream when the row is detached, a subscription made once would die after the first scroll away and never return. Subscribing per bind, as the present code does, is safe under either reading, so I keep that and only add the missing end of the previous one.

One assumption about `bindThrottling` still has to be checked: disposing must reach the click source synchronously on the main thread. If it moved the disposal to a later message, the late clean-up could remove the listener that the new bind has just set. A plain throttling operator passes disposal straight through, so this is probably fine, but it deserves a look before merging.

For the views, I keep the date, visibility and folder labels as properties initialised from `itemView`. They are declared ahead of the init block, so the label pairs can refer to them directly in place of ids, and the factory loop no longer needs a lookup of its own. The three hidden views need no property, since they are touched once in init and never again. The row then does six lookups for these views at construction and none in a bind.

Hiding in init has one small visible consequence. Today those views are hidden only once a `Description` has been bound; afterwards they are hidden from the moment the holder exists. Since they are meant never to be shown, the earlier moment is harmless. `DetailAireAdapter` constructs the holder with a parent and a callback, and that constructor keeps its signature, so the caller needs no change.

The bind itself becomes short: tags, date, visibility, then the folder. I split the folder work into two private functions because it has two separate concerns. One composes the path text, with the rule that only the owner sees the folder name. The other manages the link. Both still read `contentCallback.folder` at bind time, so the moment at which the folder is sampled does not move.

I do not touch who may tap the label. A viewer who is not the owner sees only the two fixed segments, yet today still gets the link when the callback has a folder. That may be intended, and changing it would be a product decision rather than part of this rework. The same goes for the id handling: a non-numeric id is still passed on as null.

The values shown must come out identical. A `readAuth` of 1 gives the ilchon string, 4 the public string, and 2 falls to the private string, both before and after. The `when` keeps its branches and only loses its surrounding `apply`. Inside that block `context` was the label's own context and now it is the holder's; both should resolve the same string resources, so the text does not depend on which one is used.

A test should pin the rebind cases above all. Bind with a folder, bind again with none, tap the label and expect no activity start and a label that is not clickable. Bind twice with different items and folders, tap once, and expect a single intent carrying the second item's values. Beyond that, a freshly built holder should already have the source and writer views and the sympathy group hidden, and the owner and non-owner paths should read as they do now.

@@ -2,7 +2,9 @@
  * Binds the description row of a post detail list: tags, date, visibility and folder path. Source,
  * writer and sympathy-count views are always hidden. The init block wires the nested tag adapter
  * and gives the date, visibility and folder labels a factory that puts a fixed label before the
- * value and greys the value. onDataBind then fills those views from a DetailAireItem.Description.
+ * value and greys the value. It also hides the always-hidden views, once per holder. onDataBind
+ * then fills the labels from a DetailAireItem.Description and replaces the folder link of the
+ * previous bind.
  * The folder name and folder-search target come from the callback's folder, not from the item.
  */
 package com.weldedex.minihompy9.ui.detail.vh
@@ -27,6 +29,7 @@
 import com.weldedex.minihompy9.ui.detail.vm.DetailAireItem
 import com.weldedex.minihompy9.ui.search.SearchFolderDateActivity
 import com.jakewharton.rxbinding2.view.clicks
+import io.reactivex.disposables.Disposable
 
 class DetailAireDescriptionViewHolder private constructor(
         itemView: View,
@@ -46,6 +49,26 @@
     })
 
     /**
+     * 날짜
+     */
+    private val dateView: AppCompatTextView = itemView.findViewById(R.id.detail_description_item_date)
+
+    /**
+     * 권한
+     */
+    private val authView: AppCompatTextView = itemView.findViewById(R.id.detail_description_item_auth)
+
+    /**
+     * 폴더
+     */
+    private val folderView: AppCompatTextView = itemView.findViewById(R.id.detail_description_item_folder)
+
+    /**
+     * 폴더 클릭 구독
+     */
+    private var folderClicks: Disposable? = null
+
+    /**
      * 생성자
      */
     constructor(parent: ViewGroup, callback: DetailAireAdapter.ContentCallback)
@@ -61,12 +84,18 @@
                     isNestedScrollingEnabled = false
                 }
 
+        // 출처, 작성자, 공감 수
+        // No item ever fills these views, so they are hidden once and binds leave them alone.
+        gone(itemView.findViewById<AppCompatTextView>(R.id.detail_description_item_source))
+        gone(itemView.findViewById<AppCompatTextView>(R.id.detail_description_item_writer))
+        gone(itemView.findViewById<Group>(R.id.detail_description_item_sympathy_group))
+
         // Each pair maps a text view to its label string resource; the label is read once here and
         // reused by that view's factory.
-        listOf(Pair(R.id.detail_description_item_date, R.string.str_detail_label_date),
-                Pair(R.id.detail_description_item_auth, R.string.str_detail_label_auth),
-                Pair(R.id.detail_description_item_folder, R.string.str_detail_label_folder)).forEach {
-            val view = itemView.findViewById<AppCompatTextView>(it.first)
+        listOf(Pair(dateView, R.string.str_detail_label_date),
+                Pair(authView, R.string.str_detail_label_auth),
+                Pair(folderView, R.string.str_detail_label_folder)).forEach {
+            val view = it.first
             val resource = context.getString(it.second)
             view.setSpannableFactory(object : Spannable.Factory() {
                 override fun newSpannable(source: CharSequence?): Spannable {
@@ -94,36 +123,32 @@
         tagAdapter.setData(collectData.tags)
 
         // 날짜
-        itemView.findViewById<AppCompatTextView>(R.id.detail_description_item_date)
-                .apply {
-                    text = TimeUtils.getDetailDate(context, collectData.date)
-                }
+        dateView.text = TimeUtils.getDetailDate(context, collectData.date)
 
         // 권한
-        itemView.findViewById<AppCompatTextView>(R.id.detail_description_item_auth)
-                .apply {
-                    // Code 1 shows the ilchon string and 4 the public string. Any other value,
-                    // such as 0 or 2, shows the private string.
-                    text = when (collectData.readAuth) {
-                        1 -> context.getString(R.string.str_live_share_ilchon)
-                        4 -> context.getString(R.string.str_live_share_public)
-                        else -> context.getString(R.string.str_live_share_private)
-                    }
-                }
-
-        // 출처
-        gone(itemView.findViewById<AppCompatTextView>(R.id.detail_description_item_source))
-
-        // 작성자
-        gone(itemView.findViewById<AppCompatTextView>(R.id.detail_description_item_writer))
+        // Code 1 shows the ilchon string and 4 the public string. Any other value, such as 0 or 2,
+        // shows the private string.
+        authView.text = when (collectData.readAuth) {
+            1 -> context.getString(R.string.str_live_share_ilchon)
+            4 -> context.getString(R.string.str_live_share_public)
+            else -> context.getString(R.string.str_live_share_private)
+        }
 
         // 폴더
+        bindFolderPath(collectData)
+        bindFolderSearch(collectData)
+    }
+
+    /**
+     * 폴더 경로 표시
+     */
+    private fun bindFolderPath(collectData: DetailAireItem.Description) {
         val ONSTAR = context.getString(R.string.folder_allerio_name_lable)
         val ALL = context.getString(R.string.folder_allerio_second_video_lable)
         // When the callback has no folder, the no-folder string is used as the last path segment.
         val NAME = contentCallback.folder?.name
                 ?: context.getString(R.string.str_detail_info_no_folder)
-        itemView.findViewById<AppCompatTextView>(R.id.detail_description_item_folder)
+        folderView
                 .apply {
                     // Only a viewer whose session user number equals the owner's sees the folder
                     // name. Other viewers see only the first two path segments.
@@ -133,13 +158,22 @@
                         "$ONSTAR > $ALL"
                     }
                 }
+    }
 
-        // 공감 수
-        gone(itemView.findViewById<Group>(R.id.detail_description_item_sympathy_group))
+    /**
+     * 폴더 검색 연결
+     */
+    private fun bindFolderSearch(collectData: DetailAireItem.Description) {
+        // End the link of the previous bind, so that a tap never opens that item's folder.
+        // Removing the click listener leaves the view clickable, hence the explicit reset.
+        folderClicks?.let {
+            it.dispose()
+            folderView.isClickable = false
+        }
+        folderClicks = null
 
-        // 폴더 검색
         contentCallback.folder?.let { folder ->
-            itemView.findViewById<AppCompatTextView>(R.id.detail_description_item_folder)
+            folderClicks = folderView
                     .clicks()
                     .bindThrottling()
                     .subscribe {
